An upload task remembers when it was created but not when anything happened afterwards. Once an upload has finished or failed, nobody can tell how long it took, because subtracting the start time from the clock keeps growing. We want each task to report how long its current attempt has run, split into the time before processing and the time spent processing. The figures should freeze when the upload finishes or fails, start afresh if it is tried again, and read zero for a task created already over. States, messages and progress must stay as they are.

The task object takes one reading of SystemClock.elapsedRealtime() in its constructor and stores it in startTime. The comment beside it says that later readings minus startTime give elapsed time. That holds while an upload is running, but no later reading is ever kept. When onRequest or setState puts a new state in place, the loop ends as soon as h accepts the value, and the moment of the change is lost.

So the only duration anyone can derive is "now minus startTime", which is the age of the object rather than the length of the upload. Suppose startTime is 5000, a processing state arrives at 8000, and a failure is set at 9500. Somebody who asks at 60000 can only compute 55000 today. With the new lines, getElapsedMillis gives 4500, getTransferMillis gives 3000 and getProcessingMillis gives 1500, and all three give the same answers at any later time.

The task is the right place to keep this, because both methods that change its state live here. ActionHandler feeds server reports through onRequest and marks failures itself with setState and an ErrorState carrying ErrorCode.FAILED. If the handler kept the times, it would have to repeat the bookkeeping at each of those calls, and every other owner of a task would need to do the same. Noting the time right after h succeeds covers both routes at once.

I keep three private readings: when the attempt began, when processing was first seen, and when the attempt settled. Settled means UploadFinished or any FailureInfo, which I take to include the ErrorState that the handler sets. The last two start at NOT_REACHED, which is -1. The clock counts milliseconds since boot and is never negative, so the marker cannot be confused with a real reading. Zero would be a poorer marker, since it is at least a legal value for that clock.

A second try needs its own rule. retryCount suggests that retries are part of this object's life, though I still have to check whether a retry reuses the task or builds a new one. If a settled task moves to a state that is not settled, I treat that as a new attempt, so the beginning moves to now and the other two readings are cleared. Continuing the example, a pending state set at 70000 and a query at 71000 give 1000 elapsed, 1000 before processing and 0 processing. Plain subtraction from startTime would give 66000, most of it idle time. I leave startTime itself alone, because it is public and other code may rely on it as the creation time.

Repeated reports must not shift the figures. If processing is reported several times, only the first one counts, and a second finished report leaves the settled time where it was. The same rule covers a failure followed by a finish: both are settled states, so the end of the attempt stays at the first of them. One could argue that the finish is the truer end, but a figure that has been frozen and then moves would be harder to explain, and the task asks for it to freeze.

Threads matter here, because the retry around h exists precisely for competing updates. If I noted the time after the loop without any lock, two winners could record in the opposite order to their state changes. A retry immediately followed by a failure could then have its settled time wiped by the slower thread, and the clock would run on for an upload that is over. Making onRequest, setState and the three readers synchronized on the task keeps each state change and its timestamp together.

The lock also helps anyone who watches the state. A reader on another thread that sees a finished state and immediately asks for the duration waits until the timestamp is written, so it does not get a running value. I considered making the readings volatile instead, but that only makes single fields visible. It would not keep the three consistent with each other, and the split between the two phases depends on that.

The loops themselves keep their behaviour: they read the current value, offer the new one, and go round again if h refuses. The difference in setState is that the value read is now held in a local, because I need to know which state was actually replaced. The previous state is what tells a new attempt apart from ordinary progress, and reading it again afterwards could return something newer.

The constructor needs care for two reasons. A task may be built with a state that is already settled, in which case it should read zero instead of ageing from creation, so the initial state goes through the same marking with startTime as the reading. A task built in a processing state likewise counts its processing from creation, since nothing earlier is known. This also has to happen before the task is handed to ResumableTask, or the launched job could meet half-set timing fields, so it sits directly after startTime.

One limit remains. The state field is public, so code that calls h on it directly bypasses the bookkeeping, and the readings would miss that change. I would check whether ResumableTask does this and, if so, move it over to setState. Hiding the field would break whoever reads it now, so I leave it as it is. The header comment should mention the timing too, since it describes what the two updating methods do and what the readers offer.

Tests should control the clock and pin the two sequences above with their exact figures. They should also check that repeated processing or finished states change nothing, that a task built with a finished state reads zero for all three, and that an upload failing before processing reports its whole duration as time before processing. For any settled attempt, the two phases should add up to the elapsed time. Finally, a test should confirm that onRequest and setState still leave the same states behind.

@@ -1,8 +1,10 @@
 /*
  * Tracks one upload: file details set at construction plus a current AppState held in g1_2.
  * onRequest maps each reported RumLogModel status to a new state, and setState puts a given state
- * in place; both retry h until it returns true. getErrorMessage and getProgress only read the
- * current state. When a scope is given, a ResumableTask bound to this task goes to iw.d0_2.x and
+ * in place; both retry h until it returns true, then note when the change happened.
+ * getErrorMessage and getProgress only read the current state, while getElapsedMillis,
+ * getTransferMillis and getProcessingMillis tell how long the current attempt has taken, fixed
+ * once it settles. When a scope is given, a ResumableTask bound to this task goes to iw.d0_2.x and
  * the returned Job is kept.
  */
 package app.upload;
@@ -27,6 +29,14 @@
     public final g1_2 state;
     public final long startTime;
     public final int retryCount;
+    // Marks a timing field whose moment has not come in the current attempt. elapsedRealtime is
+    // never negative, so no real reading can equal it.
+    private static final long NOT_REACHED = -1L;
+    // Readings of elapsedRealtime, guarded by this. An attempt runs from construction, or from
+    // leaving a settled state, until a settled state is reached.
+    private long attemptStartTime;
+    private long processingStartTime = NOT_REACHED;
+    private long settledTime = NOT_REACHED;
 
     public UploadTask(String str, long j, int i, String str2, CoroutineScope coroutineScope, AppState appState) {
         this.fileName = str;
@@ -38,6 +48,9 @@
         // elapsedRealtime counts milliseconds since boot and is not moved by wall-clock changes,
         // so later readings minus startTime give elapsed time.
         this.startTime = SystemClock.elapsedRealtime();
+        this.attemptStartTime = this.startTime;
+        // A task built in a processing or settled state counts as having reached it right now.
+        markReached(appState, this.startTime);
         Job launchedJob = null;
         // Every other field is set before this is handed to ResumableTask; job is assigned only
         // after the call returns, and stays null when there is no scope.
@@ -84,7 +97,34 @@
         return 0;
     }
 
-    public final void onRequest(RumLogModel rumLogModel) {
+    // Milliseconds the current attempt has been running, or ran until it settled.
+    public final synchronized long getElapsedMillis() {
+        return getAttemptEnd() - this.attemptStartTime;
+    }
+
+    // The part of getElapsedMillis before processing began; all of it if processing never did.
+    public final synchronized long getTransferMillis() {
+        if (this.processingStartTime == NOT_REACHED) {
+            return getAttemptEnd() - this.attemptStartTime;
+        }
+        return this.processingStartTime - this.attemptStartTime;
+    }
+
+    // The part of getElapsedMillis since processing began; 0 if it has not.
+    public final synchronized long getProcessingMillis() {
+        if (this.processingStartTime == NOT_REACHED) {
+            return 0L;
+        }
+        return getAttemptEnd() - this.processingStartTime;
+    }
+
+    // The settled time, or the present moment while the attempt is still running.
+    private long getAttemptEnd() {
+        return this.settledTime == NOT_REACHED ? SystemClock.elapsedRealtime() : this.settledTime;
+    }
+
+    // Synchronized, like setState, so that a state change and its timing are recorded together.
+    public final synchronized void onRequest(RumLogModel rumLogModel) {
         AppState uploadFinished;
         int ordinal;
         g1_2 mutableStateFlow;
@@ -108,6 +148,7 @@
                 uploadFinished = new UploadFinished(rumLogModel);
             }
         } while (!mutableStateFlow.h(value, uploadFinished));
+        recordChange((AppState) value, uploadFinished);
     }
 
     public UploadTask(AppState appState) {
@@ -116,11 +157,40 @@
         this("文件名.jpg", 10086L, 2, null, null, appState);
     }
 
-    public final void setState(AppState appState) {
+    public final synchronized void setState(AppState appState) {
         g1_2 mutableStateFlow;
+        Object value;
         // Replaces the state whatever it holds, looping only while h rejects the value just read.
         do {
             mutableStateFlow = this.state;
-        } while (!mutableStateFlow.h(mutableStateFlow.getValue(), appState));
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.h(value, appState));
+        recordChange((AppState) value, appState);
+    }
+
+    private void recordChange(AppState previous, AppState next) {
+        long now = SystemClock.elapsedRealtime();
+        // Leaving a settled state begins a new attempt, so the old readings no longer apply.
+        if (isSettled(previous) && !isSettled(next)) {
+            this.attemptStartTime = now;
+            this.processingStartTime = NOT_REACHED;
+            this.settledTime = NOT_REACHED;
+        }
+        markReached(next, now);
+    }
+
+    // Only the first arrival in an attempt counts; repeated reports leave the readings alone.
+    private void markReached(AppState appState, long now) {
+        if (appState instanceof UploadProcessing) {
+            if (this.processingStartTime == NOT_REACHED) {
+                this.processingStartTime = now;
+            }
+        } else if (isSettled(appState) && this.settledTime == NOT_REACHED) {
+            this.settledTime = now;
+        }
+    }
+
+    private static boolean isSettled(AppState appState) {
+        return (appState instanceof UploadFinished) || (appState instanceof FailureInfo);
     }
 }
